Copying responsibilities is meant to leave the source user's own responsibilities in place, but links have only one responsible user, so they are moved to the target and the source loses them. Admins need a way to copy pages and boxes while leaving every link with the source user. Calls that do not ask for this should keep moving links exactly as they do now.

The servlet reads the source user's pages, local page responsibilities, boxes and links and adds the target user to each. Pages and boxes hold lists of responsible users, so the target is simply joined in. A link holds a single responsible user, so the link loop calls `setResponsible( targetUser )` and then `mLinkCRUD.update( l )`. That replaces the source. For links, "copy" is really a transfer. That is fine when an admin is handing over a departing user's work. It is wrong when the admin wants a second person on the same pages and boxes while the source keeps maintaining their links. Today there is no way to ask for the second outcome.

I want an optional request parameter, `keepLinks`. When it is true, the whole link pass is skipped. I read it with `pReq.getParameter` and `Boolean.parseBoolean`. A missing parameter, or any value other than a case-insensitive "true", gives false, so existing callers get today's behaviour. I do not use `UHttpParam.checkParam` for it, because in this file that is used for mandatory values, and a missing flag must not fail the request. For the same reason I leave it out of `@WebServletParams`, which here probably lists the required, typed parameters.

A simpler-looking alternative is to set the link list to an empty list when the flag is set. I prefer an explicit `if ( !keepLinks )` around the link block. The intent is then visible next to the comment that explains why links are special. The parent-box "Meine Arbeitswelt" exclusion and the "target already holds it" skip stay exactly as they are inside that block. The header comment claims the source keeps its own responsibilities, which is not true for links. I correct it to say that links are handed over unless the flag is given.

Nothing else changes. Both `updateUserlevel` calls still run afterwards, and that still makes sense: with `keepLinks=true` the source keeps everything, and the target still gains pages and boxes. The protocol entry and the JSON text stay as they are. One edge case is a source user whose only responsibilities are links. Called with `keepLinks=true`, the servlet then changes nothing, yet it still logs and answers "OK". That matches how it already behaves for a source user with no responsibilities at all.

Take `sourceUserId=5&targetUserId=7`, where user 5 is responsible for one page and two links outside any "Meine Arbeitswelt" box. Without the flag, the result is the same as today: user 7 joins the page, and both links are reassigned to user 7. With `&keepLinks=true`, user 7 joins the page, and both links still name user 5. `keepLinks=TRUE` counts as true. `keepLinks=1` and `keepLinks=yes` count as false, so the links move as before. A test should cover four cases: the default (links moved), `keepLinks=true` (links untouched while pages and boxes are still copied), a non-boolean value behaving like the default, and the "Meine Arbeitswelt" skip still applying when links are processed.

@@ -1,6 +1,8 @@
 /*
  * Lets an admin give a target user every responsibility the source user holds, without removing
- * the source user's own. The pages, local page responsibilities, boxes and links of the source
+ * the source user's own. Links have a single responsible user and are therefore handed over to the
+ * target, unless the optional request parameter keepLinks=true is given, in which case links are
+ * left untouched. The pages, local page responsibilities, boxes and links of the source
  * user are read through their CRUD beans one after another. Each item is updated only when it
  * actually changed. Boxes and links inside a "Meine Arbeitswelt" box are skipped. Afterwards the
  * user levels of both users are recomputed, the action is written to the protocol, and a short
@@ -58,6 +60,10 @@
 		
 		final long sourceUserId = UHttpParam.checkParam( pReq, "sourceUserId" ).getLong();
 		final long targetUserId = UHttpParam.checkParam( pReq, "targetUserId" ).getLong();
+		// Optional: with keepLinks=true the links stay with the source user. Missing or any other
+		// value keeps the default behaviour of handing links over to the target.
+		final String keepLinksParam = pReq.getParameter( "keepLinks" );
+		final boolean keepLinks = keepLinksParam != null && Boolean.parseBoolean( keepLinksParam.trim() );
 		final User sourceUser = mUserCRUD.find( sourceUserId );
 		final User targetUser = mUserCRUD.find( targetUserId );
 		
@@ -94,25 +100,29 @@
 			}
 		}
 		
-		final List<Link> links = mLinkCRUD.getResponsibilitiesOf( sourceUser );
-		for ( final Link l : links ) {
-			
-			// The same exclusion applies to links: a link is skipped when its parent box is in a
-			// "Meine Arbeitswelt" box. A link without a parent is still processed.
-			final Box parentBox = l.getParent();
-			if ( parentBox != null && parentBox.isInMeineArbeitswelt() ) {
-				continue;
+		// Handing links over takes them away from the source, so the whole pass is skipped when the
+		// caller asked to keep them.
+		if ( !keepLinks ) {
+			final List<Link> links = mLinkCRUD.getResponsibilitiesOf( sourceUser );
+			for ( final Link l : links ) {
+				
+				// The same exclusion applies to links: a link is skipped when its parent box is in a
+				// "Meine Arbeitswelt" box. A link without a parent is still processed.
+				final Box parentBox = l.getParent();
+				if ( parentBox != null && parentBox.isInMeineArbeitswelt() ) {
+					continue;
+				}
+				
+				// A link has a single responsible user, so here the source is replaced by the target
+				// rather than joined by it. The link is skipped when the target already holds it.
+				final User oldResp = l.getResponsible();
+				if ( targetUser.equals( oldResp ) ) {
+					continue;
+				}
+				
+				l.setResponsible( targetUser );
+				mLinkCRUD.update( l );
 			}
-			
-			// A link has a single responsible user, so here the source is replaced by the target
-			// rather than joined by it. The link is skipped when the target already holds it.
-			final User oldResp = l.getResponsible();
-			if ( targetUser.equals( oldResp ) ) {
-				continue;
-			}
-			
-			l.setResponsible( targetUser );
-			mLinkCRUD.update( l );
 		}
 		
 		// Both users are recalculated because the target gained responsibilities, and the source's
